The empty/error placeholder used by list screens can show a "no network" state, but the user has no way to act on it. Tapping the placeholder does nothing, so the only way to reload is to leave the screen and come back.

Screens should be able to supply a retry action that runs when the user taps the placeholder while it shows the no-network state. The placeholder must not stay tappable once it switches to another state. Screens that pass no retry action must behave exactly as they do today.

`setRequestViewStatus` takes a container, a text view, an image view and an integer status. Status 0 hides the container with GONE. Status 2 makes it visible with the `base_no_network` text and the `base_err_network` image. Status 1 and any other value show the `base_no_data` pair. The method never touches the container's click handling. A screen that lands in the no-network state shows an error with no way out except leaving and coming back. Status 2 is the one state where reloading is the natural next step, so that is where the gap matters. The list of withdrawals, for example, switches the same container between 0, 1 and 2 as its request progresses.

The smallest useful addition is a second overload that also takes a `View.OnClickListener`. The existing five-argument signature stays and simply delegates with a null listener. Kotlin callers that pass five arguments still resolve to it and keep compiling. A Kotlin lambda can be passed for the new parameter through SAM conversion, so a screen can write its retry inline.

One alternative is a separate helper that screens call after `setRequestViewStatus` to attach a listener. That splits one state change into two calls. It also leaves each screen to remember to clear the listener when the status moves away from 2, which is exactly the part that is easy to forget. Putting the listener into the status call keeps the decision about when the placeholder is tappable next to the decision about what it shows.

Clearing matters because the same container is reused across statuses. A screen goes from 2 to 1 when the retried request succeeds with an empty result. A listener left over from the error state would then rerun the request every time the user taps "no data". So when a listener is supplied, status 2 installs it and every other status removes it. That includes 0, 1 and any unknown value, which already falls into the no-data branch.

There is one Android detail. `setOnClickListener(null)` still calls `setClickable(true)` on the view. A cleared container would keep swallowing touches that probably should reach whatever lies beneath it. The small private helper therefore sets the listener and, when the listener is null, calls `setClickable(false)` afterwards.

When no listener is supplied at all, the new code must not touch click handling. That is the only way the delegating overload stays identical to today for screens that attach their own handlers to the container.

The switch currently compares against bare 0, 1 and 2. Callers pass those literals too. I want the new condition that decides whether to install the listener to read as "the no-network status" rather than `status == 2`. I am adding three public constants with the same values and using them as the case labels. They are compile-time constants, so the switch stays legal. The values are unchanged, so every existing call with 0, 1 or 2 means the same thing. The body of each branch, including the duplicated default branch, stays as it is, and the leading comment is extended rather than rewritten.

Edge cases follow from the existing guard. If any of the three views is null, the method still does nothing, and that includes not binding a listener. The listener binding runs after the switch, inside the same null check, so it always sees the container in its final visibility. For status 0 with a listener, the container is hidden and its listener cleared. That is harmless, and it means a later status 1 starts from a clean state anyway.

Take a screen that calls `setRequestViewStatus(mContext, ll, tv, iv, 2, retry)`. Today no such call exists, and the five-argument form leaves `ll` visible with the network text and no click behaviour. With the new overload, `ll` is visible with the same text and image, and a tap invokes `retry`. If the screen later calls the six-argument form with status 1 and the same `retry`, the container shows `base_no_data`, has no click listener, and is not clickable. The old call `setRequestViewStatus(mContext, ll, tv, iv, 2)` produces the same visibility, text and image as before and leaves any listener the screen set itself in place.

A test should pin down several things. The five-argument form leaves an existing listener and the clickable flag untouched for each of 0, 1 and 2. The six-argument form installs the listener only for 2. A following call with 0, 1 or an out-of-range value such as 5 leaves `hasOnClickListeners()` false and `isClickable()` false. A null view still makes the call a no-op.

@@ -19,6 +19,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class AppMode {
+
+    /**
+     * setRequestViewStatus 的状态：隐藏 / 无数据 / 无网络
+     */
+    public static final int REQUEST_STATUS_HIDE = 0;
+    public static final int REQUEST_STATUS_NO_DATA = 1;
+    public static final int REQUEST_STATUS_NO_NETWORK = 2;
 
     /**
      * 支付/ 退款 方式
@@ -85,19 +92,30 @@
     }
 
     public static void setRequestViewStatus(Context context, View rltContainer, TextView tvNoData, ImageView ivStatus, int status) {
+        // Leaves the container's click handling as it is.
+        setRequestViewStatus(context, rltContainer, tvNoData, ivStatus, status, null);
+    }
+
+    /**
+     * 同上；无网络状态下点击容器可重试
+     */
+    public static void setRequestViewStatus(Context context, View rltContainer, TextView tvNoData, ImageView ivStatus, int status,
+                                            View.OnClickListener onRetry) {
         // Does nothing unless all three views are given. Status 0 hides the container, 2 shows the
-        // no-network text and image, and 1 or any other value shows the no-data pair.
+        // no-network text and image, and 1 or any other value shows the no-data pair. A null onRetry
+        // leaves the container's click handling untouched; otherwise only status 2 makes the
+        // container call onRetry, and every other status clears that listener again.
         if (rltContainer != null && tvNoData != null && ivStatus != null) {
             switch (status) {
-                case 0:
+                case REQUEST_STATUS_HIDE:
                     rltContainer.setVisibility(View.GONE);
                     break;
-                case 1:
+                case REQUEST_STATUS_NO_DATA:
                     rltContainer.setVisibility(View.VISIBLE);
                     tvNoData.setText(context.getString(R.string.base_no_data));
                     ivStatus.setImageResource(R.mipmap.base_no_data);
                     break;
-                case 2:
+                case REQUEST_STATUS_NO_NETWORK:
                     rltContainer.setVisibility(View.VISIBLE);
                     tvNoData.setText(context.getString(R.string.base_no_network));
                     ivStatus.setImageResource(R.mipmap.base_err_network);
@@ -109,6 +127,18 @@
                     break;
 
             }
+            if (onRetry != null) {
+                bindRetry(rltContainer, status == REQUEST_STATUS_NO_NETWORK ? onRetry : null);
+            }
+        }
+    }
+
+    private static void bindRetry(View container, View.OnClickListener listener) {
+        // setOnClickListener marks the view clickable even for null, so an idle container is made
+        // unclickable again to let touches reach whatever lies beneath it.
+        container.setOnClickListener(listener);
+        if (listener == null) {
+            container.setClickable(false);
         }
     }
 
